The profile page repeats the same few steps over and over. Almost every row's click handler logs an analytics event, builds an intent for its page and starts it with its own copy of those lines. Each row is wired to the shared listener by a separate call. The share text is written out twice. The share icon is prepared twice for one dialog.

I want one shape per row and one source for the share text, so a new row or a wording change touches one place. What each row logs and opens, and what each platform receives, must stay exactly as it is.

The click listener decides what to do by comparing the clicked view's id with each row id. Most branches then do the same three things. They call MobclickAgent.onEvent with the fragment's activity and an event name, build an Intent from getActivity() to one activity class, and call startActivity. Three branches also put extras on the intent: album passes keyid and keytype, personal info passes the user id, and the manual row passes name and url. Collect, merchant and the manual row log no event at all. The shouce branch reaches the activity through MyFragment.this.getActivity(), which is the same call written a longer way. All the branches hold the same shape, but each copy differs in small ways, and that makes the one branch that really differs hard to spot.

I want one private helper that takes an event name and a target class. It logs the event when the name is not null and returns a fresh Intent for that class. Plain rows become a single startActivity call on that intent. Rows with extras take the intent, add their extras and start it, as they do now.

I considered a helper that also calls startActivity itself. I rejected it because of call order. In the personal info branch today, the event is logged first, then the intent is built, and only then is user.getId() read. If the helper started the activity, the caller would have to build the extras before calling it. A null user would then crash before the event is logged instead of after. With the returned-intent shape, the sequence stays onEvent, new Intent, putExtra, startActivity in every branch. The share row does not build an intent, so it keeps its own onEvent call followed by showShare("1").

The second duplication is in setListener. Eleven separate setOnClickListener calls attach the same listener, with the two title visibility calls mixed in between. I put the title text and the two GONE calls together. Then I collect the eleven rows in an array and attach the listener in a loop. Every row that gets the listener today still gets it, and the order makes no difference, because attaching a listener has no visible effect until a click arrives.

The third duplication is the share body. The string "我在钓友汇，我叫" + user.getNickname() + "，让我们相约钓点，惊喜爆护。" appears in showShare for setText and again in ShareContentCustomizeDemo.onShare as the WeChat Moments title. The class comment says the Moments title is meant to be "the same text used as the share body", so the two copies must never drift apart. I move the text into one private method that both places call. It still reads user at the moment it is called, as both copies do now. The customize callback runs later, when the platform is picked, so it sees the same nickname either way.

The last change is in showShare, which calls initImagePath() twice, once for setImagePath and once for setFilePath. A comment explains that the second call only returns the path. I call it once, keep the result in a local and pass it to both setters. That comment becomes false, so it goes, and the cache-icon comment now says why one path serves both.

There is an edge case here. In initImagePath, createNewFile runs before the bitmap is written, and any Throwable sets the result to null. Suppose the write fails after the file was created. Today the first call returns null, and the second call finds the file and returns the path of a partly written icon. So setImagePath gets null while setFilePath gets that path. With one call, both get null, which is the more consistent result. The other visible difference is that log_i prints "imagePath=…" once per share instead of twice.

Two examples show the changes. A tap on the youhui row today logs "mine_discount_coupon", builds an intent for YouhuiquanListActivity and starts it. Afterwards pageIntent("mine_discount_coupon", YouhuiquanListActivity.class) logs the same event and returns the same intent, which is then started. A tap on ll_collect today logs nothing and opens CollectActivity. Afterwards pageIntent(null, CollectActivity.class) skips the log and opens the same activity. In the share flow, for a user with nickname 老王, both setText and the Moments title receive "我在钓友汇，我叫老王，让我们相约钓点，惊喜爆护。", exactly as now.

The shouce row keeps its comment, its extras and its URL untouched. Only the way the intent is obtained changes. The fishing field row loses its inline Chinese remark about the event's meaning, so I keep that remark as a comment above the line. No name that other code might use changes. showShare keeps its signature, and the new helpers are private.

A test should cover each row. It should check that the recorded analytics event matches today's, with none for collect, merchant and shouce. It should check that the started intent's component and extras are unchanged, including keyid "0" and keytype "16" for the album. For sharing, it should check that the text and the WeChat Moments title are identical strings, and that the image and file paths given to OnekeyShare are equal, both when the cache write succeeds and when it fails.

@@ -191,48 +191,34 @@
 		public void onClick(View v) {
 			int vid = v.getId();
 			if(vid == R.id.settting){
-				MobclickAgent.onEvent(getActivity(), "mine_setting");//======友盟统计
-				Intent itSetting = new Intent(getActivity(),SettingActivity.class);
-				startActivity(itSetting);
+				startActivity(pageIntent("mine_setting", SettingActivity.class));
 			}else if(vid == R.id.ll_album){
-				MobclickAgent.onEvent(getActivity(), "mine_album");//======友盟统计
-				Intent itAlbum = new Intent(getActivity(),MyAlbumActivity.class);
+				Intent itAlbum = pageIntent("mine_album", MyAlbumActivity.class);
 				itAlbum.putExtra("keyid", "0");
 				itAlbum.putExtra("keytype", "16");
 				startActivity(itAlbum);
 			}else if(vid == R.id.ll_personalinfo){
-				MobclickAgent.onEvent(getActivity(), "mine_person_name");//======友盟统计
-				Intent itPersonalinfo = new Intent(getActivity(),ClientInfoActivity.class);
+				Intent itPersonalinfo = pageIntent("mine_person_name", ClientInfoActivity.class);
 				// Uses the user read in onResume to open that user's own profile.
 				itPersonalinfo.putExtra("id", user.getId());
 				startActivity(itPersonalinfo);
 			}else if(vid == R.id.ll_youhui){
-				MobclickAgent.onEvent(getActivity(), "mine_discount_coupon");//======友盟统计
-				Intent ll_youhui = new Intent(getActivity(),YouhuiquanListActivity.class);
-				startActivity(ll_youhui);
+				startActivity(pageIntent("mine_discount_coupon", YouhuiquanListActivity.class));
 			}else if(vid == R.id.ll_collect){
-				Intent itCollect = new Intent(getActivity(),CollectActivity.class);
-				startActivity(itCollect);
+				startActivity(pageIntent(null, CollectActivity.class));
 			}else if(vid == R.id.ll_merchant){
-				Intent itMerchant = new Intent(getActivity(),MyMerchantActivity.class);
-				startActivity(itMerchant);
+				startActivity(pageIntent(null, MyMerchantActivity.class));
 			}else if(vid == R.id.ll_fishingfield){
-				MobclickAgent.onEvent(getActivity(), "mine_field");//======友盟统计：钓场场地管理
-				Intent itFishingField = new Intent(getActivity(),MyFishingFieldActivity.class);
-				startActivity(itFishingField);
+				// 友盟统计：钓场场地管理
+				startActivity(pageIntent("mine_field", MyFishingFieldActivity.class));
 			}else if(vid == R.id.ll_dynamic){
-				MobclickAgent.onEvent(getActivity(), "mine_case_presentation");//======友盟统计
-				Intent itDynamic = new Intent(getActivity(),MyDynamicActivity.class);
-				startActivity(itDynamic);
+				startActivity(pageIntent("mine_case_presentation", MyDynamicActivity.class));
 			}else if(vid == R.id.ll_2vcode){
-				MobclickAgent.onEvent(getActivity(), "mine_scan_code");
-				Intent it2vcode = new Intent(getActivity(),CaptureActivity.class);
-				startActivity(it2vcode);
+				startActivity(pageIntent("mine_scan_code", CaptureActivity.class));
 			}else if(vid == R.id.ll_shouce){
 				// Opens the manual page in PlayBlogWebViewActivity, passing its title and address
 				// as the name and url extras.
-				Intent hyIntent = new Intent(MyFragment.this.getActivity(),
-						PlayBlogWebViewActivity.class);
+				Intent hyIntent = pageIntent(null, PlayBlogWebViewActivity.class);
 				hyIntent.putExtra("name", "使用手册");
 				hyIntent.putExtra("url", "http://www.app-host.example/dyh_admin/index.php?m=home&c=update&a=instruction");
 				startActivity(hyIntent);
@@ -244,24 +230,29 @@
 		}
 	};
 
+	/**
+	 * Records the given analytics event, unless it is null, and then returns an intent that opens
+	 * the given activity from this fragment.
+	 */
+	private Intent pageIntent(String event, Class<?> cls) {
+		if (event != null) {
+			MobclickAgent.onEvent(getActivity(), event);//======友盟统计
+		}
+		return new Intent(getActivity(), cls);
+	}
+
 	@Override
 	protected void setListener() {
 		// Sets the title to 我的 and hides both title buttons before attaching the shared listener
 		// to each row.
 		titleText.setText("我的");
-		ll_setting.setOnClickListener(listener);
 		titleLeft.setVisibility(View.GONE);
 		titleRight.setVisibility(View.GONE);
-		ll_personalinfo.setOnClickListener(listener);
-		ll_collect.setOnClickListener(listener);
-		ll_merchant.setOnClickListener(listener);
-		ll_fishingfield.setOnClickListener(listener);
-		ll_dynamic.setOnClickListener(listener);
-		ll_share.setOnClickListener(listener);
-		ll_shouce.setOnClickListener(listener);
-		ll_2vcode.setOnClickListener(listener);
-		ll_album.setOnClickListener(listener);
-		ll_youhui.setOnClickListener(listener);
+		LinearLayout[] rows = { ll_setting, ll_personalinfo, ll_collect, ll_merchant,
+				ll_fishingfield, ll_dynamic, ll_share, ll_shouce, ll_2vcode, ll_album, ll_youhui };
+		for (LinearLayout row : rows) {
+			row.setOnClickListener(listener);
+		}
 	}
 
 	/**
@@ -283,12 +274,11 @@
 		// 标题的超链接(qq分享)
 		oks.setTitleUrl(url);
 		// text是分享文本，所有平台都需要这个字段
-		oks.setText("我在钓友汇，我叫"+user.getNickname()+"，让我们相约钓点，惊喜爆护。");
-		// 本地缓存中的应用图标
-		oks.setImagePath(initImagePath());
-		// initImagePath is called again here; the icon file already exists by then, so this call
-		// only returns its path.
-		oks.setFilePath(initImagePath());
+		oks.setText(getShareText());
+		// 本地缓存中的应用图标; the same path serves as both image and file, so it is prepared once.
+		String imagePath = initImagePath();
+		oks.setImagePath(imagePath);
+		oks.setFilePath(imagePath);
 		// imageUrl是图片的网络路径，新浪微博、人人网、QQ空间和Linked-In支持此字段
 		oks.setImageUrl("");
 
@@ -354,6 +344,11 @@
 		return imagePath;
 	}
 
+	/** The share body, also used as the WeChat Moments title; it needs the user set by onResume. */
+	private String getShareText() {
+		return "我在钓友汇，我叫"+user.getNickname()+"，让我们相约钓点，惊喜爆护。";
+	}
+
 	/**
 	 * Image task for the avatar that runs each loaded bitmap through getRoundedCornerBitmap with
 	 * radius 500 before the view shows it.
@@ -380,8 +375,7 @@
 		@Override
 		public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 			if (WechatMoments.NAME.equals(platform.getName())) {
-				String text = "我在钓友汇，我叫"+user.getNickname()+"，让我们相约钓点，惊喜爆护。";
-				paramsToShare.setTitle(text);
+				paramsToShare.setTitle(getShareText());
 			}
 		}
 
